Check-in responses often carry fields that the result object does not model: extra top-level entries next to `check_in`, `user` and `notification`, or extra attributes on the user. Today there is no way to reach them. The result and its `User` keep nothing that a caller can read, so any new server field is lost until someone adds a typed getter for it. Callers should be able to read whatever the result and its user did not already turn into typed values. The existing getters and the caller-supplied map must behave exactly as before.

The constructor of `CoreCheckinResult` reads three nested maps from `raw` with `get`: `check_in`, `user` and `notification`. It hands each to its own factory, then stores `Collections.unmodifiableMap(raw)` in the private `extras` field. Nothing ever reads `extras`. No getter returns it and no method consults it, so the field is dead weight.

Its contents are also not what the name suggests. The comment says it is a view of `raw` itself, including the three nested maps that were just parsed. So even if it were exposed, a caller would get the parsed data a second time, mixed in with anything new.

The nested `User` class is in a similar position but works the other way round. Its constructor removes `id`, `available_points` and `test_points` from the user map, and a comment says so. Whatever else the server put in that map is left behind. The only route to it is through `raw.get("user")`, and neither the result nor the `User` exposes that.

The need is the same at both levels. Callers should see what was not turned into a typed value, so they can use a new field without waiting for a new getter.

At the top level I build a shallow copy of `raw` in a `HashMap`. I drop `check_in`, `user` and `notification` from the copy and wrap it in `Collections.unmodifiableMap`. A public `getExtras()` returns that map, and a small `getExtra(String key)` returns a single entry. The field type narrows from raw `Map` to `Map<String, Object>`. It is private, so nothing outside depends on its declared type. The unchecked conversion from the raw map happens inside the constructor, which already carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Only `java.util.HashMap` needs to be imported.

The `User` pattern of removing keys from the map suggests an obvious alternative for the top level: switch the three `get` calls to `remove` and keep a view of whatever is left. I decide against it. The map passed to `make` belongs to the caller. In the controller a `raw` variable is passed to `make` to build the result, and it may well be read again afterwards. Today the top-level keys stay in it, and removing them would silently change what that map holds after construction. Copying and stripping the copy keeps the caller's map untouched and gives the same leftover set. The comment above the three `get` calls currently says the nested maps "stay in extras". That becomes false, so I reword it to say that `raw` keeps them and to explain how `extras` is now formed.

For `User` the map is already being consumed, so the leftovers are simply what remains after the three removals. I still take a copy, `new HashMap<String, Object>(raw)`, before wrapping it as unmodifiable. The nested user map still lives inside the caller's outer map. Keeping a live view into it would let later changes by the caller show through a `User` that is otherwise a fixed snapshot. The comment in that constructor gains a clause saying where the remaining keys go. The class javadoc gains a sentence too, since the class now exposes more than three typed values.

The extras returned are shallow. A nested map inside an extra entry is the same object the caller handed in. That matches how the typed fields are built, and wrapping deeper would be out of proportion for what is meant as a pass-through. Both maps are unmodifiable, so a caller cannot put values back into a result object through `getExtras()`.

Edge cases. `make` returns null for a null map at both levels, so the constructors never see null. Under that guard `extras` is never null; with nothing left over it is an empty unmodifiable map. A response that carries only the three known keys gives an empty top-level extras. A user map with only `id` and the two point counts gives an empty user extras. A key whose value is explicitly null stays in the copy with a null value, as it was in `raw`. `getExtra` then returns null for it, the same as for a missing key. Callers who need to tell the two apart can use `getExtras().containsKey`.

Here is an example. Take a response of `{check_in: {...}, user: {id: "u1", available_points: 10, test_points: 0, level: "gold"}, notification: {...}, streak: 3}`. Today the result holds a private map with all four top-level entries and exposes none of it, and `level` can only be reached by digging into `raw` by hand. With the new lines, `getExtras()` on the result returns `{streak: 3}` and `getExtra("streak")` returns 3. `getUser().getExtras()` returns `{level: "gold"}`, and `getAvailablePoints()` is still 10. The caller's original map still holds `check_in`, `user`, `notification` and `streak`. As before, the nested user map has lost the three keys `User` consumes.

A second example: `{user: {id: "u2"}}`. Today `getID()` returns null and the user has 0 available and 0 test points. That stays the same. Both extras maps come back empty, and `getExtra("anything")` returns null.

Nothing the caller does today changes. `make(raw)` returns the same kind of object, `getUser()`, `getAvailablePoints()` and `getTestPoints()` return the same values, and the `check_in` getters still return null when there is no `check_in` map. The change only adds methods.

A test should fix four things. Top-level extras exclude exactly the three parsed keys and keep everything else. User extras exclude exactly the three consumed keys. Both maps reject `put`. Building a result does not remove `check_in`, `user` or `notification` from the caller's map. One more case should cover a response with nothing unknown, and check that both extras are empty rather than null.

@@ -7,6 +7,7 @@
 import com.obvefen.core.place.data.CheckinEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,7 @@
     private CheckinEvent check_in;
     private User user;
     private NotificationMessage message;
-    private final Map extras;
+    private final Map<String, Object> extras;
 
     /**
      * Constructs CoreCheckinResult instances from map of values.
@@ -27,14 +28,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CoreCheckinResult(Map raw) {
 
-        // The nested maps are read with get, so they stay in extras, while their constructors
+        // The nested maps are read with get, so raw itself keeps them, while their constructors
         // remove the keys they read from them.
         check_in = CheckinEvent.make((Map) raw.get("check_in"));
         user = User.make((Map) raw.get("user"));
         message = CoreNotificationMessage.make((Map)raw.get("notification"));
 
-        // This is an unmodifiable view of raw itself, including check_in, user and notification.
-        extras = Collections.unmodifiableMap(raw);
+        // Unmodifiable copy of raw without check_in, user and notification, which are parsed above.
+        // The caller's map is left as it is.
+        Map<String, Object> rest = new HashMap<String, Object>(raw);
+        rest.remove("check_in");
+        rest.remove("user");
+        rest.remove("notification");
+        extras = Collections.unmodifiableMap(rest);
     }
 
     /** {@inheritDoc} */
@@ -68,12 +74,34 @@
     }
 
     /**
-     * User data returned with a check-in.
+     * Returns the top-level values of the response that are not parsed into typed fields,
+     * that is everything except check_in, user and notification.
+     *
+     * @return unmodifiable map of the remaining values, empty if there are none
+     */
+    public Map<String, Object> getExtras(){
+        return extras;
+    }
+
+    /**
+     * Returns one top-level value of the response that is not parsed into a typed field.
+     *
+     * @param key name of the value
+     * @return the value, or null if it is missing or null
+     */
+    public Object getExtra(String key){
+        return extras.get(key);
+    }
+
+    /**
+     * User data returned with a check-in. Values other than id, available_points and
+     * test_points are kept as extras.
      */
     public static class User {
         private String id;
         private int available_points;
         private int test_points;
+        private final Map<String, Object> extras;
 
         /**
          * Constructs User instances from map of values.
@@ -83,9 +111,11 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public User(Map raw) {
             // Removes its keys from the nested user map; missing point counts fall back to 0.
+            // Whatever is left in the map is copied into extras.
             id = Util.makeID(raw.remove("id"));
             available_points = Util.intValue(raw.remove("available_points"), 0);
             test_points = Util.intValue(raw.remove("test_points"), 0);
+            extras = Collections.unmodifiableMap(new HashMap<String, Object>(raw));
         }
 
         static User make(Map raw) {
@@ -104,6 +134,15 @@
             return test_points;
         }
 
+        /**
+         * Returns the user values that are not parsed into typed fields.
+         *
+         * @return unmodifiable map of the remaining values, empty if there are none
+         */
+        public Map<String, Object> getExtras(){
+            return extras;
+        }
+
     }
 
     /**
